The sample runner is meant to show how the verse-copy styles look, but its main method copies templates by hand instead of using the style list. It shows only some of the shipped styles and skips the first, second, fourth and eleventh. Its case numbers do not match the 第N种 numbers in that list, and one of its layouts is not a shipped style at all. It should print every shipped style under its own number and keep extra layouts apart. The three sample verses should also be built without repeating the same setters three times. The style list and the sample verses must stay exactly as they are.

Today main calls ScriptureCopyUtil.render nine times by hand. The first call passes null. The others each build a ScriptureCopyTemplate inline from setPrefix, setBody and setSuffix, and each is printed under a header such as "===============1===============". Seven of the eight templates repeat entries that getDefaultStyle also builds. Case 2 is the entry tagged 第3种. Cases 4 to 7 are 第5种 to 第8种. Cases 8 and 9 are the two untagged bracket entries at indexes 8 and 9. Case 3, a "#b#" prefix with a "#n##c#:#v# #s#" body, is not in that list at all.

So the runner and the list the app offers users have already drifted apart. The runner never renders index 0 (ScriptureCopyTemplate.defaultTemplate()), index 1 (the explicit empty prefix with " (#b# #c#:#vl#)"), index 3 (the " (#b# #c#:#vl#)" suffix without #tm#), or index 10 (the 【圣经·…】 suffix built with a StringBuilder). Someone checking the styles from main would miss four of the eleven that CopyStyleActivity shows. When they do see one, it is under a number that does not match the 第N种 comment. 第3种 prints as "2", 第5种 as "4", and so on.

The cause is plain duplication. The templates live in two places and nothing ties them together. The fix is to make getDefaultStyle the single source of what main prints. main should render the null case first, then loop over getDefaultStyle() and label entry i as "第(i+1)种", so the header matches the comment beside the entry. A new style added to the list then shows up in the runner with no second copy.

The one layout that is not a shipped style, case 3, should not be dropped. It is a useful variant, and this task does not decide whether it belongs in the list. I also must not add it to getDefaultStyle. CopyStyleActivity reads that list, and an extra entry there would show up as a new option for users. So it moves into a small private getExtraStyle that returns a fresh list, like getDefaultStyle does. main prints those entries after the shipped ones, under "extra N" labels, so nobody mistakes them for a numbered style.

The header-and-render pair repeats for every case, so it becomes a private printCase(String label, ScriptureCopyTemplate template). It prints "=============== " + label + " ===============\n" and then the result of render(initCopyData(), template). The current headers are not even consistent: cases 1 and 2 use fifteen equals signs, and the later ones use thirteen before and seventeen after. One format for all of them costs nothing. printCase calls initCopyData() on each call, so every render still gets newly created models and not objects an earlier render has already seen. The existing comment about rebuilding the list moves into printCase with that call.

Passing null through printCase is on purpose. The null case in main relies on whatever render does with no template. printCase passes its argument straight through, so that behaviour is unchanged, and the doc comment says a null template leaves the layout to render.

Two comments inside main carried real information that I move rather than lose. The note that #fn# appears twice in a row belongs next to the 第8种 entry. The note that the bracket styles differ only in #bm# versus #b# belongs next to those two entries. Those entries now get 第9种 and 第10种 comments, and the first two entries get 第1种 and 第2种. Every entry then has a label, and the runner's loop really does count the same way the comments do. The javadoc on getDefaultStyle says "the inline 第N种 comments count from the first entry". I keep that and add that each entry now carries such a comment and that main prints it under the same label.

The file's header comment also has to change. It says several cases in main repeat entries from getDefaultStyle, which will no longer be true. The new text says main renders without a template first, then every getDefaultStyle entry under its 第N种 label, then the extras.

The second half of the change is initCopyData. It builds three ScriptureCopyModel objects with eight setter calls each. Six of those calls are identical across all three: translation "圣经和合本", translationMin "和合本", book "创世记", bookMin "创", verseLinks "1-3", chapter 1. Only the verse and content differ, and the comment inside the method already says so. I pull the shared values into private static final constants and add a private createModel(int verse, String content). It calls the same setters in the same order with those constants and the given verse and content. initCopyData then adds createModel(1, …), createModel(2, …) and createModel(3, …) in ascending order.

The constants and both new helpers are private, so nothing outside the class depends on them. The public surface stays as it is. initCopyData() still returns a new list of three models with the same field values in the same order. getDefaultStyle() still returns eleven templates built the same way. AddCustomActivity renders initCopyData() with its own template, and CopyStyleActivity renders initCopyData() with entries from getDefaultStyle(). Both get exactly what they get today. The content strings have to be copied exactly, including the full-width space in "起初　神创造天地。" and the curly quotes in the third verse, since they end up in the preview text. setChapter now receives an int constant instead of the literal 1. That compiles the same whether the parameter is int or Integer.

Two examples show the difference. Today, the style with body "#fn##s#" and suffix " (#b# #c#:#vl# #tm#)" prints under "===============2===============". After the change it prints under "=============== 第3种 ===============", the same number as its comment in getDefaultStyle. ScriptureCopyTemplate.defaultTemplate() is never printed today. After the change it is the first labelled case, "=============== 第1种 ===============", right after the "no template" case. The rendered text of each template should not change, because the templates and input data are identical. Presumably #b# is filled from the book "创世记" and #vl# from "1-3", but that is up to render, not this class.

Only main's output changes: more cases, different headers, and a different order for the extra layout. Nothing in the app reads main, so no caller sees that change.

A check worth having would call getDefaultStyle() and confirm it still has eleven entries. It would also check that initCopyData() returns three models with verses 1, 2 and 3, chapter 1, and the expected contents. Rendering one fixed template over initCopyData() should give the same string before and after the initCopyData rewrite. That pins down that moving to createModel changed no field.

@@ -3,8 +3,9 @@
  * layouts and prints each result to standard output. Templates are built by chaining setPrefix,
  * setBody and setSuffix, each holding text with placeholders such as #b#, #c#, #v#, #vl#, #n#, #s#
  * and #fn#, which render fills in. getDefaultStyle collects eleven such templates, starting with
- * ScriptureCopyTemplate.defaultTemplate(), and several of the cases in main repeat entries from
- * it. initCopyData supplies the input for every case.
+ * ScriptureCopyTemplate.defaultTemplate(). main renders once without a template, then every
+ * getDefaultStyle entry under its 第N种 label, then the extra layouts from getExtraStyle.
+ * initCopyData supplies the input for every case.
  */
 package com.calmenia.biblevip.utils;
 
@@ -13,99 +14,34 @@
 
 public class Example {
     public static void main(String[] args) {
-        /**
-         * 第一种
-         */
-        System.out.println("===============1===============\n");
-        // Case 1 passes null instead of a template, so the layout is whatever render applies when
-        // no template is given.
-        List<ScriptureCopyModel> modelList = initCopyData();
-        String info = ScriptureCopyUtil.render(modelList, null);
-        System.out.println(info);
+        // Without a template render applies its own layout; print that first for comparison.
+        printCase("no template", null);
 
-        /**
-         * 第二种
-         */
-        System.out.println("===============2===============\n");
-        // The list is rebuilt before every render, so each case starts from newly created models
-        // instead of the objects handed to an earlier render.
-        modelList = initCopyData();
-        // Only body and suffix are set here; this is the same layout as the third getDefaultStyle
-        // entry.
-        ScriptureCopyTemplate template = new ScriptureCopyTemplate()
-                .setBody("#fn##s#").setSuffix(" (#b# #c#:#vl# #tm#)");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
+        // Every style offered to users, labelled with the same 第N种 number as in getDefaultStyle,
+        // so a change to that list shows up here without copying templates by hand.
+        List<ScriptureCopyTemplate> styles = getDefaultStyle();
+        for (int i = 0; i < styles.size(); i++) {
+            printCase("第" + (i + 1) + "种", styles.get(i));
+        }
 
-        //第3种
-        System.out.println("=============3=================\n");
-        modelList = initCopyData();
-        template = new ScriptureCopyTemplate()
-                .setPrefix("#b#").setBody("#n##c#:#v# #s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第4种
-        System.out.println("=============4=================\n");
-        modelList = initCopyData();
-        template = new ScriptureCopyTemplate()
-                .setPrefix("#b# #c#").setBody("#n##v#.#s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第5种
-        System.out.println("=============5=================\n");
-        modelList = initCopyData();
-        template = new ScriptureCopyTemplate()
-                .setPrefix("#b# #c##n#")
-                .setBody("#v#.#s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第6种
-        System.out.println("=============6=================\n");
-        modelList = initCopyData();
-        template = new ScriptureCopyTemplate()
-                .setPrefix("#b# #c#:#vl#")
-                .setBody("#n##s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第7种
-        System.out.println("=============7=================\n");
-        modelList = initCopyData();
-        // #fn# appears twice in a row here, as in the eighth getDefaultStyle entry.
-        template = new ScriptureCopyTemplate()
-                .setBody("#fn##fn##b# #c#:#v##n##s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第8种
-        System.out.println("=============8=================\n");
-        modelList = initCopyData();
-        // Cases 8 and 9 differ only in #bm# versus #b# inside the brackets.
-        template = new ScriptureCopyTemplate()
-                .setBody("#fn#【#bm# #c#:#v#】#s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
-        //第9种
-        System.out.println("=============9=================\n");
-        modelList = initCopyData();
-        template = new ScriptureCopyTemplate()
-                .setBody("#fn#【#b# #c#:#v#】#s#");
-        info = ScriptureCopyUtil.render(modelList, template);
-        System.out.println(info);
-
+        // Layouts worth trying that are not part of getDefaultStyle.
+        List<ScriptureCopyTemplate> extras = getExtraStyle();
+        for (int i = 0; i < extras.size(); i++) {
+            printCase("extra " + (i + 1), extras.get(i));
+        }
     }
 
     /**
-     * Returns a new list on every call, holding eleven templates at indexes 0 to 10; the inline
-     * 第N种 comments count from the first entry, so 第3种 sits at index 2.
+     * Returns a new list on every call, holding eleven templates at indexes 0 to 10; every entry
+     * carries a 第N种 comment counted from the first entry, so 第3种 sits at index 2, and main
+     * prints each entry under the same label.
      */
     public static List<ScriptureCopyTemplate> getDefaultStyle() {
         List<ScriptureCopyTemplate> templateList = new ArrayList<>();
+        //第1种
         templateList.add(ScriptureCopyTemplate.defaultTemplate());
+
+        //第2种
         // Sets an explicit empty prefix, unlike the entries built after it, which leave the prefix
         // unset.
         templateList.add(new ScriptureCopyTemplate().setPrefix("")
@@ -133,10 +69,14 @@
                 .setBody("#n##s#"));
 
         //第8种
+        // #fn# appears twice in a row here.
         templateList.add(new ScriptureCopyTemplate().setBody("#fn##fn##b# #c#:#v##n##s#"));
 
+        //第9种
+        // 第9种 and 第10种 differ only in #bm# versus #b# inside the brackets.
         templateList.add(new ScriptureCopyTemplate().setBody("#fn#【#bm# #c#:#v#】#s#"));
 
+        //第10种
         templateList.add(new ScriptureCopyTemplate().setBody("#fn#【#b# #c#:#v#】#s#"));
 
         // 第11种
@@ -152,44 +92,64 @@
         return templateList;
     }
 
+    /**
+     * Sample layouts that main prints after the default styles but that are not offered by
+     * getDefaultStyle. Returns a new list on every call.
+     */
+    private static List<ScriptureCopyTemplate> getExtraStyle() {
+        List<ScriptureCopyTemplate> templateList = new ArrayList<>();
+        // Book name in the prefix, then chapter:verse before each verse text.
+        templateList.add(new ScriptureCopyTemplate()
+                .setPrefix("#b#").setBody("#n##c#:#v# #s#"));
+        return templateList;
+    }
+
+    /**
+     * Prints a labelled header followed by what render produces for the sample verses with the
+     * given template; a null template leaves the layout to render.
+     */
+    private static void printCase(String label, ScriptureCopyTemplate template) {
+        System.out.println("=============== " + label + " ===============\n");
+        // The list is rebuilt before every render, so each case starts from newly created models
+        // instead of the objects handed to an earlier render.
+        String info = ScriptureCopyUtil.render(initCopyData(), template);
+        System.out.println(info);
+    }
+
+    // Values shared by every sample verse built in initCopyData.
+    private static final String SAMPLE_TRANSLATION = "圣经和合本";
+    private static final String SAMPLE_TRANSLATION_MIN = "和合本";
+    private static final String SAMPLE_BOOK = "创世记";
+    private static final String SAMPLE_BOOK_MIN = "创";
+    private static final String SAMPLE_VERSE_LINKS = "1-3";
+    private static final int SAMPLE_CHAPTER = 1;
+
 
     public static List<ScriptureCopyModel> initCopyData(){
         // Three verses of chapter 1 in ascending order (verses 1, 2, 3), all with the same
         // translation, book and verseLinks "1-3"; only the verse number and content differ.
         List<ScriptureCopyModel> list = new ArrayList<>();
-        ScriptureCopyModel model1 = new ScriptureCopyModel();
-        model1.setTranslation("圣经和合本");
-        model1.setTranslationMin("和合本");
-        model1.setBook("创世记");
-        model1.setBookMin("创");
-        model1.setVerseLinks("1-3");
-        model1.setChapter(1);
-        model1.setVerse(1);
-        model1.setContent("起初　神创造天地。");
-
-        ScriptureCopyModel model2 = new ScriptureCopyModel();
-        model2.setTranslation("圣经和合本");
-        model2.setTranslationMin("和合本");
-        model2.setBook("创世记");
-        model2.setBookMin("创");
-        model2.setVerseLinks("1-3");
-        model2.setChapter(1);
-        model2.setVerse(2);
-        model2.setContent("地是空虚混沌，渊面黑暗；神的灵运行在水面上。");
-
-        ScriptureCopyModel model3 = new ScriptureCopyModel();
-        model3.setTranslation("圣经和合本");
-        model3.setTranslationMin("和合本");
-        model3.setBook("创世记");
-        model3.setBookMin("创");
-        model3.setVerseLinks("1-3");
-        model3.setChapter(1);
-        model3.setVerse(3);
-        model3.setContent("神说：“要有光”，就有了光。");
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
+        list.add(createModel(1, "起初　神创造天地。"));
+        list.add(createModel(2, "地是空虚混沌，渊面黑暗；神的灵运行在水面上。"));
+        list.add(createModel(3, "神说：“要有光”，就有了光。"));
         return list;
     }
 
+    /**
+     * Builds one sample verse of chapter SAMPLE_CHAPTER with the shared translation, book and
+     * verseLinks values; only the verse number and content vary.
+     */
+    private static ScriptureCopyModel createModel(int verse, String content) {
+        ScriptureCopyModel model = new ScriptureCopyModel();
+        model.setTranslation(SAMPLE_TRANSLATION);
+        model.setTranslationMin(SAMPLE_TRANSLATION_MIN);
+        model.setBook(SAMPLE_BOOK);
+        model.setBookMin(SAMPLE_BOOK_MIN);
+        model.setVerseLinks(SAMPLE_VERSE_LINKS);
+        model.setChapter(SAMPLE_CHAPTER);
+        model.setVerse(verse);
+        model.setContent(content);
+        return model;
+    }
+
 }
